The hot-contribute wallpaper list reserves space at its top with an empty spacer header whose height comes only from the TopMargin argument. That value is read once, when the fragment initialises. When the panel above the list changes height, the owner cannot resize the gap without building a new fragment. Until then, rows either hide under the panel or leave an empty band. The owner should be able to set the spacer height before the page is created and change it later. A value it sets should also survive view recreation instead of falling back to the argument.

The top gap works like this today. onInit copies getArguments().getInt("TopMargin") into the inherited topMargin field. setupHeader then creates a FrameLayout, gives it AbsListView.LayoutParams of MATCH_PARENT by topMargin, and adds it as the list's first header. After that the height is never touched again. The owner has public setters for the panel listener, click listener, key provider and callback, but nothing for the spacer height. The only way to change the spacer's height is to create the fragment again with a different bundle.

That is a real gap for this page, because its whole layout rests on the spacer. The spacer is documented as the thing that pushes the first row topMargin pixels down. The owner also has a header panel listener, which suggests the panel above the list is not always the same height. A setter on the fragment fits how the owner already configures it, since the listeners, key provider and callback arrive through setters after newInstance.

I want the setter to cover two cases. If it runs before onInit, as setKeyProvider has to, the value must win over the TopMargin argument. Otherwise onInit would simply overwrite it. I keep the value in a new field, overrideTopMargin, which starts at -1 to mean "none". onInit reads the argument as before and then replaces topMargin when the override is zero or more. I do not reset the override after using it. If the view is recreated and onInit runs again, the latest height the owner asked for is used, not the original argument. An absent override leaves behaviour exactly as it is, including the rule that a missing key reads as 0.

The second case is the header already existing. Here I resize the spacer in place. One option the code suggests is to reuse the setupHeader pattern and call setLayoutParams with a fresh AbsListView.LayoutParams. I avoid that on purpose. The list probably stores per-child bookkeeping in those params, such as the view type it uses to decide what may be recycled. A new params object would throw that away and could let the spacer be treated like an ordinary row. So I take the existing params, change only their height, and hand the same object back through setLayoutParams, which also requests a layout. That needs ViewGroup.LayoutParams, so ViewGroup becomes a new import. setupHeader stays as it is. On the first creation it still builds the params from topMargin, and that already includes any override.

Another option would be to remove the header and add a new one with the new height. That changes header counts while the list is live. It also disturbs the scroll helpers, three of which compute positions from getHeaderViewsCount, so resizing is the smaller choice. scrollToPosition is unaffected either way: it passes a pixel offset from the list top and selects the first row after the headers, independent of how tall the spacer is.

For edge cases, a negative height makes no sense for a layout dimension, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and simply collapses the gap. If the requested height equals the current topMargin and the header already exists, the setter returns early after recording the override, so no layout pass is requested. The header-exists branch touches views, so it has to run on the main thread. I say so in the method's comment. Before the view exists the method only sets fields, like the other setters.

For an example, suppose the bundle carries TopMargin 200. Today the spacer is 200 px tall for the life of the fragment's view, whatever the owner learns later. With the new lines, calling setTopMargin(260) before the fragment initialises gives a 260 px spacer from the start. Calling it while the list is shown and the spacer is on screen grows the spacer from 200 to 260, so the rows below move 60 px further down. If the list has already scrolled past the spacer, the visible rows stay where they are. Calling setTopMargin(-5) throws, and calling setTopMargin(260) a second time does nothing to the view.

The class comment at the top says the spacer height comes from the TopMargin argument. That would no longer be the whole truth, so I extend it to mention the override and later resizing. The headerView field comment still holds, since the spacer's height remains whatever topMargin is.

A test should pin down four things. First, with no call, the spacer height equals the TopMargin argument. Second, a call before initialisation overrides the argument. Third, a call after the header exists changes the header's layout height and keeps the same params object. Fourth, a negative value throws. It is also worth checking that a recreated view keeps the overridden height rather than going back to the argument.

No caller has to change. The owner keeps using newInstance and the existing setters, and the loading and scrolling paths do not read the new field. Only an owner that wants the new behaviour calls the new setter.

@@ -3,7 +3,8 @@
  * HotContributeWallpaperAdapter and filled page by page from request.queryImagesWithHotContribute.
  * The owning fragment injects a key provider, panel listener, click listener and callback through
  * setters. onInit builds the adapter and reads its arguments. setupHeader adds an empty spacer
- * header whose height comes from the TopMargin argument. bindListeners wires the adapter,
+ * header whose height comes from the TopMargin argument, or from setTopMargin when the owner has
+ * called it; the owner may also resize the spacer later that way. bindListeners wires the adapter,
  * empty-text, refresh and scroll listeners and starts the first load as a HotLoadTask on the
  * executor. The scroll methods position the list relative to that spacer.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,11 @@
      * wallpaper row starts that many pixels down.
      */
     View headerView;
+    /**
+     * Spacer height set by the owner through setTopMargin; negative while none has been set, in
+     * which case the TopMargin argument is used.
+     */
+    private int overrideTopMargin = -1;
     ZMScrollView.ScrollViewListener scrollDirection = ZMScrollView.ScrollViewListener.DOWN;
     protected int selectedTab;
     SettingsWallpaperEveryDayFragment.HeaderListener panelListener;
@@ -56,6 +63,10 @@
         // getArguments must not be null here, so instances should come from newInstance with a
         // bundle; a key that is absent reads as 0.
         topMargin = getArguments().getInt("TopMargin");
+        if (overrideTopMargin >= 0) {
+            // A height set by the owner wins over the argument, also when the view is recreated.
+            topMargin = overrideTopMargin;
+        }
         pagerPosition = getArguments().getInt("pager_position");
     }
 
@@ -166,4 +177,27 @@
     public void setCallback(WallpaperCallbacks.CallbackDispatcher callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the height of the empty spacer header in pixels. Called before onInit, the value
+     * replaces the TopMargin argument; called once the header exists, the spacer is resized in
+     * place. The value is kept, so a recreated view uses it too. Once the view exists this must
+     * be called on the main thread.
+     */
+    public void setTopMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Top margin must not be negative: " + margin);
+        }
+        overrideTopMargin = margin;
+        if (headerView != null && topMargin == margin) {
+            return;
+        }
+        topMargin = margin;
+        if (headerView != null) {
+            // The existing params are reused so the list keeps treating the spacer as a header.
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = margin;
+            headerView.setLayoutParams(params);
+        }
+    }
 }
